The login repository always comes with a fixed OkHttp client, so code that obtains one cannot look at a login request or answer it without a real server. A test of the login use cases therefore has no way in. Callers of `provideNidLoginRepository` should be able to supply their own interceptors, both at application level, after the cookie handling, and at network level, after the user agent step. Calls that supply nothing must keep compiling and get the same client setup as today.

`provideNidLoginRepository` takes no arguments and assembles its OkHttp client from fixed parts. `UserAgentInterceptor` is the one network interceptor, `LoggingInterceptor` is the first application interceptor, and the two cookie interceptors follow it in a loop. The builder is a local variable and `builder.build()` is called straight after that loop, so a caller has no point at which to join the chain. Two view models and the login use case test call this function with no arguments, and the test in particular gets a client that it cannot steer.

The natural opening is the function itself, with two optional lists of interceptors that default to empty. I could accept a whole `OkHttpClient` or a builder instead, but then a caller could easily lose the timeouts, the user agent step or the cookie handling, and a test would no longer exercise the chain that production uses. Additional interceptors leave all of that in place and only extend it.

I want two lists and not one because the two levels answer different needs. An application interceptor may return a response without calling `proceed`, which is what a test needs to answer a login request by itself. It runs before any network interceptor, though, so it can never see what `UserAgentInterceptor` does to the request. A network interceptor placed after that one can, but OkHttp requires it to call `proceed` exactly once, so it can observe or adjust and not replace the exchange. The KDoc should state this difference, because mixing the two up leads to an exception from OkHttp at request time.

Position matters as much as access. The caller's application interceptors belong after the cookie interceptors, so that they receive the request those have passed on, and so that a canned response travels back through the cookie interceptors and `LoggingInterceptor` like a real one. Putting them first would let a stub bypass the cookie handling completely. Within each list, the caller's own order is kept.

Take a stub that returns a 200 response without calling `proceed`. At present there is no parameter to pass it through, and a request goes through `LoggingInterceptor`, the request cookie interceptor, the response cookie interceptor, then `UserAgentInterceptor` and out to the server. With `extraInterceptors = listOf(stub)`, the application chain has four members instead of three, the stub is the last of them, and the 200 goes back up without any connection being opened. With `extraNetworkInterceptors = listOf(recorder)`, the network level holds `UserAgentInterceptor` and then the recorder. With no arguments both lists are empty, so the chain is the present one: three application interceptors and one network interceptor.

The local list called `networkInterceptors` has to be renamed. It holds the cookie interceptors, which are registered with `addInterceptor`, and the present comment already apologises for the name. Next to a parameter that really does carry network interceptors, the old name would mislead, so `cookieInterceptors` fits better and the apology can go. The comment at the top of the file lists what the client carries, so it should mention the caller's interceptors too.

A test should pin down three things. A stub passed as an application interceptor answers a login call, and the request it receives is the one the cookie interceptors passed on. Two interceptors in one list run in the order given. A recording network interceptor, used against a local server, sees the request after `UserAgentInterceptor` has handled it. The existing calls without arguments cover the defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds the login repository by hand: a local data source plus a remote one backed by a Retrofit
- * API whose OkHttp client carries timeouts, a user-agent network interceptor, logging, and the
- * cookie request and response interceptors.
+ * API whose OkHttp client carries timeouts, a user-agent network interceptor, logging, the cookie
+ * request and response interceptors, and any interceptors that the caller supplies.
  */
 package com.navercorp.nid.login
 
@@ -20,9 +20,22 @@
 import java.util.concurrent.TimeUnit
 
 internal object NidLoginFeatureModule {
-    fun provideNidLoginRepository(): NidLoginRepository {
+    /**
+     * Builds a login repository on an OkHttp client of its own.
+     *
+     * @param extraInterceptors application interceptors that run after the cookie interceptors, in
+     * the given order. One that returns a response without calling `proceed` answers the request
+     * itself, and nothing is sent to the server.
+     * @param extraNetworkInterceptors network interceptors that run after [UserAgentInterceptor],
+     * in the given order. They run only for requests that go out over the network, and OkHttp
+     * requires each of them to call `proceed` exactly once.
+     */
+    fun provideNidLoginRepository(
+        extraInterceptors: List<Interceptor> = emptyList(),
+        extraNetworkInterceptors: List<Interceptor> = emptyList()
+    ): NidLoginRepository {
         val nidLoginLocalDataSource = NidLoginLocalDataSource()
-        val networkInterceptors: List<Interceptor> =
+        val cookieInterceptors: List<Interceptor> =
             listOf(
                 NidRequestCookieInterceptor(),
                 NidResponseCookieInterceptor()
@@ -39,13 +52,19 @@
             .addNetworkInterceptor(
                 UserAgentInterceptor()
             )
+            .apply {
+                // Registered after UserAgentInterceptor, so they see the request it passes on.
+                for (interceptor in extraNetworkInterceptors) {
+                    addNetworkInterceptor(interceptor)
+                }
+            }
             .addInterceptor(
                 LoggingInterceptor()
             )
-        // Despite the list's name, the cookie interceptors go in with addInterceptor, so they are
-        // application interceptors registered after LoggingInterceptor and a request reaches them
-        // after it.
-        for (interceptor in networkInterceptors) {
+        // The cookie interceptors go in with addInterceptor, so they are application interceptors
+        // registered after LoggingInterceptor and a request reaches them after it. The caller's
+        // own come last, so they receive the request that the cookie interceptors pass on.
+        for (interceptor in cookieInterceptors + extraInterceptors) {
             builder.addInterceptor(interceptor)
         }
         val okHttpClient = builder.build()
